A financing plan keeps its terms, fee and rates only as display text: "12期,24期" for the terms, "10.00%" for the top fee, "12.70%" per term, and "6.35%~6.85%" for the end-rate range. Anything that needs the numbers, such as comparing plans, checking a term or showing a range, has to pick those strings apart itself, each in its own way. The plan should provide these values as numbers: the listed term lengths in months, the fee, the rate for a given term, and both ends of the end-rate range. It must tell a stated "0.00%" apart from a value that is missing or unreadable. The stored strings and the current getters stay exactly as they are.

Today the class stores everything a plan says about money and time as strings. The _limit field carries entries like "12期,24期", h_rate carries "10.00%", rate12, rate24 and rate36 carry one percentage each, and end_rate carries either a single value or a range such as "6.35%~6.85%". The header comment says this outright: nothing in the class parses or computes them. The getters hand back the raw text. One derived numeric view is getFirstPay_int, and it covers the down payment, which is already a float.

That is fine for the detail screen. The presenter passes get_limit, getRate12, getRate24, getRate36 and getEnd_rate straight to view setters, and it runs getH_rate through showMaxLoanRateStr first, which probably reshapes the text for display. The trouble starts as soon as any code wants a number. Sorting plans by rate, checking whether a plan offers 36 months, or filling a slider from the end-rate range would each mean stripping "%" or "期" and splitting on "," or "~" by hand. The entity is the one place that knows what these strings mean, because its own field comments document the formats. The reading belongs here, in a single place.

I leave the stored fields and every existing getter and setter untouched. The presenter must keep receiving exactly the same strings. The data probably arrives through JSON mapping of these fields, so changing field types would change what is accepted from the server. For the same reason I avoid bean-style names for the new readers. A method named getTermMonths or getMaxFeeRate could be picked up as a property by a serializer that walks getters, and the plan would then come out with extra keys. The new methods are termMonths, maxFeeRate, rateForTerm, endRateLow and endRateHigh. None of them is a getter by name, and none of them writes a field. The existing getFirstPay_int and getBase_itype write back to their fields, and I do not want to copy that habit.

The first open question is how to signal "no usable value". Returning 0 would be wrong, because "0.00%" is a real and common rate in the sample: rate12, rate24 and rate36 are all "0.00%" there. So the float readers return Float.NaN when the text is null, blank or unreadable, and 0.0 only when the text actually says zero. Callers can test the result with Float.isNaN. Using a boxed Float with null would work too, but the class already deals in primitive float for firstPay, and NaN keeps the signatures primitive.

One private helper, parsePercent, does the percentage reading for all the rate methods. It trims the text and drops one trailing "%" or full-width "％". It rejects an empty remainder and hands the rest to Float.parseFloat, catching NumberFormatException. I also turn an infinite result into NaN, because parseFloat accepts "Infinity" and a rate like that is meaningless. So "12.70%" reads as 12.7, " 0.00 % " reads as 0.0, "abc%" reads as NaN and null reads as NaN. The results stay in percent units, so 12.7 means 12.7 percent and not 0.127. That matches what the strings show, and it saves callers from guessing at a scale.

For the terms, termMonths splits _limit on either "," or "，". The text around these fields is Chinese, and a full-width comma is an easy slip in hand-entered data. Each piece is trimmed and loses a trailing "期", and the rest must parse as a positive int. Pieces that do not qualify are skipped rather than failing the whole list, so "12期,,24期" still yields 12 and 24. The order follows the listing. I collect into an array sized to the number of pieces and trim it with Arrays.copyOf, which is the one new import. A null _limit gives an empty array instead of null, so callers can loop without a guard.

rateForTerm maps a month count onto the three rate fields the way their comments describe them: rate12 for a one-year term, rate24 for two years, rate36 for three years and above. So 12 reads rate12, 24 reads rate24, and 36 or more reads rate36. I considered bucketing, so that 18 months would fall back to rate24 or rate12, but nothing in the field comments says how an 18-month plan is priced. Inventing a rule there would produce a confident wrong number. Any other term, including 0, negatives and 18, gives NaN.

For the end-rate range, a small helper splitRange splits end_rate on "~" or "～" with a negative limit, so a trailing empty piece is kept. Without that limit, "6.35%~" would collapse to one piece and report 6.35 as both ends. With it, the high end reads as NaN, which is honest. endRateLow parses the first piece and endRateHigh the last. A single value such as "13.00%" therefore gives the same number at both ends, which is the natural reading of a degenerate range. Text with more than two pieces, like "1%~2%~3%", has no sensible reading, so splitRange returns null and both ends come back NaN.

Two examples show the effect. Take the documented sample with end_rate "6.35%~6.85%". Today getEnd_rate returns that string and no number is available anywhere. Afterwards getEnd_rate still returns the same string, endRateLow returns 6.35 and endRateHigh returns 6.85, both as floats, so they carry the usual float rounding. Take a plan whose _limit is "12期,24期", with rate12 "0.00%" and rate36 null. termMonths gives {12, 24}, rateForTerm(12) gives 0.0, rateForTerm(36) gives NaN because the rate is missing, and rateForTerm(18) gives NaN because no field covers that term.

Nothing a caller does today changes. The presenter's calls to toString, get_name, getCompany, getH_rate, get_limit, the three rate getters, getTags, getCar_type, getDes, getBase_itype, getFinance_type, getSqtj, getSxcl, getFirstPay_int, getExtra and getEnd_rate all keep their exact results. The toString output is also untouched. Its own comment lists what it leaves out, and that list stays accurate, because I add no fields.

The header comment has to be mended. Its claim that nothing here parses or computes the rates and terms becomes false, so it should instead say that the strings stay stored as display text and that the named readers pull numbers out of them without changing that text. The other field comments still describe the stored formats correctly and can stay.

Literal "期", "，", "～" and "％" characters sit in the code. The file already carries Chinese text throughout its comments, so the source is evidently compiled with an encoding that handles them, and escapes would only make the patterns harder to read.

A test should pin down the distinction between "0.00%" reading as 0.0 and null, "" or "x%" reading as NaN. It should check that termMonths keeps listing order, skips junk pieces, accepts the full-width comma and returns an empty array for null. It should confirm that rateForTerm returns NaN for 18 and reads rate36 for 48. For the range, it should cover "6.35%~6.85%", a single "13.00%", "6.35%~" giving NaN at the high end, and a three-part range giving NaN at both ends. Finally, it should check that calling any of the new methods leaves every field, and every existing getter's result, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one financing plan mirroring the JSON sample in the comments: company and plan name, term
  * list, fee and rate strings, type codes, a down payment and a nested IsLoanInfo. Rates and terms
- * stay as display strings with their % signs and units, so nothing here parses or computes them.
- * Two getters derive a value on read and write it back to its field, and toString covers only part
- * of the state.
+ * stay stored as display strings with their % signs and units; termMonths, rateForTerm, maxFeeRate,
+ * endRateLow and endRateHigh read numbers out of them without touching the stored text. Two getters
+ * derive a value on read and write it back to its field, and toString covers only part of the state.
  */
 package com.velratix.cardealer.entity;
+
+import java.util.Arrays;
 
 public class FinancialPlanInfo{
 
@@ -146,6 +148,24 @@
         return this;
     }
 
+    /**
+     * Lower bound of end_rate in percent: 6.35 for "6.35%~6.85%", 13.0 for a single "13.00%".
+     * Float.NaN when end_rate is missing or cannot be read.
+     */
+    public float endRateLow() {
+        String[] bounds = splitRange(end_rate);
+        return bounds == null ? Float.NaN : parsePercent(bounds[0]);
+    }
+
+    /**
+     * Upper bound of end_rate in percent: 6.85 for "6.35%~6.85%", 13.0 for a single "13.00%".
+     * Float.NaN when end_rate is missing or cannot be read.
+     */
+    public float endRateHigh() {
+        String[] bounds = splitRange(end_rate);
+        return bounds == null ? Float.NaN : parsePercent(bounds[bounds.length - 1]);
+    }
+
     public IsLoanInfo getExtra() {
         return extra;
     }
@@ -227,6 +247,32 @@
         this._limit = _limit;
     }
 
+    /**
+     * Terms listed in _limit as month counts, in their listed order: "12期,24期" gives {12, 24}.
+     * Both ',' and '，' separate entries; entries that are not a positive whole number of months
+     * are skipped. Returns an empty array when _limit is null or holds no usable entry.
+     */
+    public int[] termMonths() {
+        if (_limit == null)
+            return new int[0];
+        String[] parts = _limit.split("[,，]");
+        int[] months = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.endsWith("期"))
+                text = text.substring(0, text.length() - 1).trim();
+            try {
+                int value = Integer.parseInt(text);
+                if (value > 0)
+                    months[count++] = value;
+            } catch (NumberFormatException e) {
+                // not a month count, skip it
+            }
+        }
+        return Arrays.copyOf(months, count);
+    }
+
     public String getH_rate() {
         return h_rate;
     }
@@ -235,6 +281,13 @@
         this.h_rate = h_rate;
     }
 
+    /**
+     * h_rate in percent, for example 10.0 for "10.00%"; Float.NaN when missing or unreadable.
+     */
+    public float maxFeeRate() {
+        return parsePercent(h_rate);
+    }
+
     public String getRate12() {
         return rate12;
     }
@@ -259,12 +312,58 @@
         this.rate36 = rate36;
     }
 
+    /**
+     * Rate in percent for a term of the given months: 12 reads rate12, 24 reads rate24 and 36 or
+     * more reads rate36, matching the field comments. Any other term, and a rate that is missing or
+     * unreadable, gives Float.NaN, so "0.00%" still reads as 0.0 rather than as absent.
+     */
+    public float rateForTerm(int months) {
+        if (months == 12)
+            return parsePercent(rate12);
+        if (months == 24)
+            return parsePercent(rate24);
+        if (months >= 36)
+            return parsePercent(rate36);
+        return Float.NaN;
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
 
     public void setIsdefault(String isdefault) {
         this.isdefault = isdefault;
+    }
+
+    /**
+     * Splits a rate range such as "6.35%~6.85%" on '~' or '～' into one or two pieces, keeping an
+     * empty trailing piece; null when the text is null or holds more than two pieces.
+     */
+    private static String[] splitRange(String text) {
+        if (text == null)
+            return null;
+        String[] bounds = text.split("[~～]", -1);
+        return bounds.length > 2 ? null : bounds;
+    }
+
+    /**
+     * Reads a percentage string such as "12.70%" or " 0.00 % " as 12.7 or 0.0; Float.NaN for null,
+     * blank, infinite or anything that is not a number once the trailing % is dropped.
+     */
+    private static float parsePercent(String text) {
+        if (text == null)
+            return Float.NaN;
+        String number = text.trim();
+        if (number.endsWith("%") || number.endsWith("％"))
+            number = number.substring(0, number.length() - 1).trim();
+        if (number.isEmpty())
+            return Float.NaN;
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
